The high score tests leave several list behaviours unchecked. On the classic tab only the Medium button is exercised, so nothing confirms that classic Esay and Hard read their own stored lists, sort fewest-first, and ignore the time limit rows for the same level. Nothing covers pressing the button of the list already on screen, which could append a second copy of the rows. Nothing covers switching from a populated list to one with no rows. The classic row count is also not tied to three children per row. These cases should be covered by the tests.

The test class drives the two high score screens through Robolectric against the real singleton database, seeding rows with raw SQL through seed and wiping the scores table in clearScores after every test. The rows helper walks the children of R.id.group, keeps only TextViews and joins their text, so each stored row comes out as "name score" and an empty list comes out as the empty string. The click helper presses a button, idles the main looper and then reads the rows.

Coverage today is uneven. The time limit test presses all three level buttons and shows that each reads only its own key. The classic test only ever leaves the opening Esay list for Medium. For classic Esay with rows, and for classic Hard, there is no check of the key they read or of their sort direction. A screen that read timeLimitHard for the classic Hard button, or sorted classic Hard in descending order, would still pass every test.

So the first new case is a classic test that seeds classicEsay and classicHard together with timeLimitEsay and timeLimitHard rows for the same levels. With "a" 9 under classicEsay, "b2" 25 and "b1" 3 under classicHard, "t" 50 under timeLimitEsay and "u" 60 under timeLimitHard, the screen should open on "a 9". Pressing Hard should give "b1 3 b2 25", because classic sorts ascending and 60 belongs to the other mode. Pressing Esay again should give "a 9". The mixed seeding is deliberate, as in the existing tests. A row under the wrong key shows up in the joined string at once.

The second gap is pressing the button of the list already on screen. The existing time limit test shows that going from Hard back to Esay replaces Hard's rows. That is a switch between two different lists. A screen that cleared the group only when the level changed, or appended before clearing, would pass it and still double the rows when the same button is pressed twice. I plan to seed timeLimitEsay with "e" 2 and timeLimitMedium with "m1" 4 and "m2" 8. The screen opens on "e 2", and pressing Esay again must still give "e 2" and not "e 2 e 2". Pressing Medium twice must give "m2 8 m1 4" both times, in descending order as the time limit lists sort.

The third gap is an empty target list. The only empty list checked today is the classic Esay list at start-up, where the group has never held anything. Going from a populated list to an empty one is a different path. If the screen skipped clearing when the query returned no rows, the old rows would stay on screen. The new case seeds only classicHard with "c" 1, presses Hard to get "c 1", then presses Medium and expects "". The expected empty string follows from rows appending nothing when the group holds no TextViews.

rows skips non-TextViews, so on its own it cannot tell whether a stale icon is left behind. I plan a small helper, cells, that returns the child count of R.id.group, found the same way rows finds it. In the empty-list case it must be 0 after Medium. That pins down that the whole row goes, icon included, and not only its text.

The same helper sharpens the existing classic layout test. After Medium shows "fast 12 slow 40" there are two rows. The layout assertions already treat children 0 to 2 as icon, name and score and child 3 as the start of the second row. So the group should hold exactly 6 children. Asserting 6 ties the text result to the row structure and catches an extra spacer or a duplicated icon. The text check would miss both, and the geometry checks only look at the first four children.

I keep the child count assertions to the classic screen. The classic test's own doc comment describes rows of icon, name and score. Nothing in the time limit test says its rows carry an icon, so a count of three per row there would be a guess about the screen. For the time limit cases I rely on rows alone, and rows already catches doubled or stale text.

One option is to fold these checks into the existing tests, for example extra clicks at the end of the time limit test. I would rather add separate tests. Each existing test has a clear story in its comments, and the failures stay easier to read. A failure called clickingTheShownButtonAgain says more than a fifth assertion inside the key-routing test. The seeding stays local to each test too, which matters because clearScores wipes the table only between tests.

All new tests use the existing helpers unchanged: seed, open, click, rows and store through seed. The only new code outside the test methods is cells. The open helper is generic over TimeLimitActivity and already accepts HighScoreActivity, so the classic cases call it the same way classicTabReadsClassicListsInRows does. The button ids R.id.esay, R.id.medium and R.id.hard are already pressed in the file. No new import is needed: ViewGroup, Activity and the assertion methods are all imported.

The class header comment says the tests cover which list each button shows and in what order. With the new cases it should also say that switching lists, even to the same list or an empty one, leaves no stale or doubled rows. Each new test gets a short doc comment in the file's style, with inline comments naming the rows that must not appear. No existing assertion is loosened or removed. The classic test only gains the count of 6 next to its Medium check.

To sum up the examples: the classic Hard list now fails a test if it comes back as "b2 25 b1 3" or includes "u 60". A second press of Medium that yields "m2 8 m1 4 m2 8 m1 4" now fails. Going from "c 1" to an empty Medium list must leave zero children, where before a leftover row would have gone unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the high score screens against the real singleton database. They cover the
  * tab host with its indicator colours, and which stored list each level button shows and in what
- * order. Rows are seeded with raw SQL and deleted after each test, so no test sees another's rows.
+ * order, and that switching lists, even to the list already shown or to an empty one, leaves no
+ * stale or doubled rows. Rows are seeded with raw SQL and deleted after each test, so no test sees
+ * another's rows.
  */
 package com.renlazo.lightbulb;
 
@@ -75,6 +77,21 @@
 		assertEquals("e 5", click(activity, R.id.esay));
 	}
 
+	/** Pressing the button of the list already shown reloads it rather than appending a copy. */
+	@Test
+	public void clickingTheShownButtonAgainKeepsOneCopyOfTheList() {
+		seed("timeLimitEsay", "e", 2);
+		seed("timeLimitMedium", "m1", 4);
+		seed("timeLimitMedium", "m2", 8);
+		Activity activity = open(TimeLimitActivity.class);
+		assertEquals("e 2", rows(activity));
+		// The Esay list loaded at start-up is replaced, not doubled, by pressing Esay.
+		assertEquals("e 2", click(activity, R.id.esay));
+		assertEquals("m2 8 m1 4", click(activity, R.id.medium));
+		// A second press of Medium still shows each row once, in descending order.
+		assertEquals("m2 8 m1 4", click(activity, R.id.medium));
+	}
+
 	/** Classic lists put the fewest first, in rows of icon, name and score. */
 	@Test
 	public void classicTabReadsClassicListsInRows() {
@@ -87,6 +104,8 @@
 		// Classic lists sort ascending, so 12 comes before 40, and the 99 stored under
 		// timeLimitMedium is never read.
 		assertEquals("fast 12 slow 40", click(activity, R.id.medium));
+		// Two rows of icon, name and score make exactly six children.
+		assertEquals(6, cells(activity));
 
 		ViewGroup group = activity.findViewById(R.id.group);
 		// Children 0..2 form the first row and child 3 starts the second.
@@ -98,6 +117,33 @@
 		assertEquals(icon.getBottom(), next.getTop());
 		// A positive top shows that the first row was given a measured height.
 		assertTrue(next.getTop() > 0);
+	}
+
+	/** Classic Esay and Hard read only their own keys and sort ascending too. */
+	@Test
+	public void classicEsayAndHardLoadOnlyTheirOwnLists() {
+		seed("classicEsay", "a", 9);
+		seed("classicHard", "b2", 25);
+		seed("classicHard", "b1", 3);
+		seed("timeLimitEsay", "t", 50);
+		seed("timeLimitHard", "u", 60);
+		Activity activity = open(HighScoreActivity.class);
+		// The timeLimitEsay row shares the level but not the mode, so only classicEsay shows.
+		assertEquals("a 9", rows(activity));
+		// Ascending, so 3 comes before 25, and the 60 stored under timeLimitHard is never read.
+		assertEquals("b1 3 b2 25", click(activity, R.id.hard));
+		assertEquals("a 9", click(activity, R.id.esay));
+	}
+
+	/** A list with no stored rows shows nothing, even right after a list that had rows. */
+	@Test
+	public void switchingToAnEmptyListClearsTheRows() {
+		seed("classicHard", "c", 1);
+		Activity activity = open(HighScoreActivity.class);
+		assertEquals("c 1", click(activity, R.id.hard));
+		assertEquals("", click(activity, R.id.medium));
+		// No icon is left behind either, so the group is empty.
+		assertEquals(0, cells(activity));
 	}
 
 	private static HighScoreDatabase store() {
@@ -133,6 +179,12 @@
 		return text.toString().trim();
 	}
 
+	private static int cells(Activity activity) {
+		// Counts every child, icons included, which rows() skips.
+		ViewGroup group = activity.findViewById(R.id.group);
+		return group.getChildCount();
+	}
+
 	private static int color(ShadowTabSpec tab) {
 		// Assumes the indicator background is a ColorDrawable; any other drawable throws
 		// ClassCastException.
